The stock-count list adapter can't really be driven by the screen that owns it. The click listener it forwards to is private and nothing can set it, so tapping a row does nothing. The screen also has no way to refresh the list, add another page, or change or drop one order and have the rows follow. Nor can it find which order a clicked position belongs to. The screen should be able to listen for row taps, look up the tapped order, and replace, extend or edit the shown orders with the rows redrawn each time.

Today the adapter keeps a private TagClickListener field that starts as null and is never written anywhere in the class. onCreateViewHolder registers the adapter itself as every row's click handler. onBindViewHolder writes the row position into the view's tag, and onClick checks `listener != null` before passing the view and the tag on. Since no code can ever make that field non-null, that check always fails, and a tap on a stock-count row is swallowed. That is the plainest gap. The routing through the tag is already built and then left unconnected.

The data side has the same problem. The list is a public field, orders, read by getAdapterItemCount and onBindViewHolder. The screen builds the adapter with its own checkOrders list, so today it can only change what is shown by mutating that list, or by reassigning the public orders field, and then notifying the adapter itself. A pull-to-refresh, a second page of results, or a single order whose state changes after counting all need that same manual pairing of mutation and notification in the caller. Forgetting the notification leaves RecyclerView holding a count that no longer matches the list. The adapter is the natural place to own that pairing, because it already owns the list and the row binding.

I want one coherent surface for the screen. The first part is a setter for the click listener. The second is a lookup from a clicked position to its PartsStockCheckOrder. The third is a small set of operations on the shown orders: replace them all, append a page, replace one, and remove one. Each of these notifies the adapter before returning. The listener setter is called setOnItemClickListener. The lookup is called getOrder rather than getItem, so it cannot clash with anything the base adapter class may define under a more generic name. That is probably not a real risk, but the more specific name also reads better at the call site.

For the notifications I use notifyDataSetChanged everywhere, not the finer notifyItemInserted, notifyItemRemoved and notifyItemRangeChanged calls. The reason is the header support this adapter takes part in. getViewHolder builds a holder for a header view, so the refresh base class can probably place a header row ahead of the data rows. In that case an adapter position and an index into orders differ by one. onBindViewHolder receives an index it can use directly with orders.get, which suggests the base class does the shifting itself. If I called the item-level notifications with list indexes, I would be guessing at that offset. A full refresh avoids the guess. These lists are short, one page of count orders at a time, so the cost of rebinding everything is small.

Removal shows that this choice is needed for correctness and not only for safety. Every row's tag is its position at bind time. Suppose orders holds A, B, C, and removeOrder(0) only announced that a single item was gone. RecyclerView would then animate A away and keep the views for B and C without rebinding them, so they would still carry tags 1 and 2. A tap on B, which is now at index 0, would pass 1 to the listener, and getOrder(1) would return C. With notifyDataSetChanged, both remaining rows are bound again, B gets tag 0 and C gets tag 1, and a tap on B correctly resolves to B. The comment in onBindViewHolder about setting the tag on every bind now also explains why the list operations refresh every row.

setOrders replaces the reference held in orders and does not copy into the existing list. The existing list may be the screen's own checkOrders, and clearing it in place would empty the caller's data behind its back. Worse, if the screen passed the very same list, clearing it before the add would empty both. Assigning the reference has neither problem. Passing the same list again simply redraws it. A null argument becomes a fresh ArrayList, so getAdapterItemCount keeps returning a size after a refresh that produced nothing, rather than failing on the next count. setOrders and addOrders both create a java.util.ArrayList, so the new code needs that import.

addOrders returns early for a null or empty page. That keeps "no more results" from triggering a pointless full redraw. If orders is null, which happens when the constructor was given null or when other code assigns null to the public field, the method starts a new ArrayList before adding. Otherwise it calls addAll on the current list. That means the screen's shared list grows in place when it is still the one in use, which matches how the screen works with that list today. Appending a list to itself through addAll is safe, since ArrayList copies the source into an array first.

getOrder returns null for any position below zero or at or beyond the size, and also when orders is null. A click handler therefore gets a clear "nothing there" answer, not an IndexOutOfBoundsException, if a tap somehow arrives for a row that is gone. updateOrder and removeOrder do nothing for out-of-range positions. removeOrder returns the removed order, or null, so the caller can undo or report. updateOrder is for the case where an order is counted and its state, counted quantity or check time changes. It sets the new object at that index and redraws. On the next bind the row switches its date from the creation time to the check time, and its difference label to the matching one of the three.

A concrete run helps here. Say orders starts as one order with book 10 and counted 10. Today the row shows "盘平" on the blue background and the difference 0, and tapping it does nothing. With the listener set, a tap gives the listener position 0, and getOrder(0) returns that order. If the screen then calls updateOrder(0, …) with counted 12, the next bind shows 2 and "盘赢" on the yellow background. If it calls addOrders with two more orders, getAdapterItemCount returns 3 and both new rows are drawn after the first.

I leave the public orders field and its name alone, as well as the constructor signature and its assignment of the given list. The screen builds the adapter with its context and checkOrders, and that keeps working exactly as now. Any code that still mutates checkOrders directly and notifies on its own also keeps working, as long as it has not swapped in another list through setOrders. After a swap, the adapter no longer reads the caller's old list. The field's comment says so now, because otherwise its claim that rows follow "this list" would hide the fact that the list can be exchanged.

onClick keeps its cast of the tag to Integer and its null check on the listener. The tag is still only set in onBindViewHolder, and every item view the adapter creates passes through it before it can be tapped. I extend its comment to say the position it passes is the index getOrder expects. That is the contract the screen relies on. The class comment at the top described the listener as "the TagClickListener field when one is held" and the list as fixed for the adapter's life. Both statements become false, so I rewrite that passage to name the setter and the list operations.

A test should pin down several things. Before any listener is set, a click is ignored. After setOnItemClickListener, a click on a bound row delivers its position. getOrder returns null at minus one and at size, and the right order inside the range. setOrders(null) leaves a count of zero. addOrders with an empty page leaves the count as it was. After removeOrder(0) on three orders, the count is two and getOrder(0) is the former second order. After updateOrder, the bound row's difference text and label reflect the new counted quantity.

@@ -3,8 +3,11 @@
  * code, order number, warehouse, counter, picture, and the book and counted quantities with their
  * difference. onCreateViewHolder inflates the row and makes the adapter itself the row's click
  * handler. onBindViewHolder stores the row position as the view's tag, and onClick reads that tag
- * back and passes it to the TagClickListener field when one is held. The list and context given to
- * the constructor are kept for the adapter's life and read on every bind.
+ * back and passes it to the TagClickListener set through setOnItemClickListener, if any; getOrder
+ * turns that position back into its order. The context given to the constructor is kept for the
+ * adapter's life. The order list starts as the one given to the constructor and can be swapped with
+ * setOrders or grown with addOrders; updateOrder and removeOrder change a single order. Each of
+ * these redraws the rows itself.
  */
 package com.taldetor.carej.ui.sharedwh.adapter;
 
@@ -24,6 +27,7 @@
 import com.taldetor.carej.listener.TagClickListener;
 import com.taldetor.carej.ui.sharedwh.entity.PartsStockCheckOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartsStockCheckAdapter extends BaseRecyclerAdapter<PartsStockCheckAdapter.PartsStockCheckViewHolder> implements View.OnClickListener {
@@ -31,7 +35,8 @@
     private Context context;
     /**
      * Read directly on each count and bind, so rows show whatever this list holds when
-     * RecyclerView next asks for them.
+     * RecyclerView next asks for them. setOrders replaces the reference, so after it the adapter
+     * no longer reads the list that was handed to the constructor.
      */
     public List<PartsStockCheckOrder> orders = null;
 
@@ -40,6 +45,67 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the list the rows are drawn from and redraws every row. A null list is taken as an
+     * empty one, so getAdapterItemCount keeps working after a refresh that returned nothing.
+     */
+    public void setOrders(List<PartsStockCheckOrder> newOrders) {
+        this.orders = newOrders != null ? newOrders : new ArrayList<PartsStockCheckOrder>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page of orders after the ones already shown, for loading more while
+     * scrolling. Nothing happens when the page is null or empty.
+     */
+    public void addOrders(List<PartsStockCheckOrder> moreOrders) {
+        if (moreOrders == null || moreOrders.isEmpty()) {
+            return;
+        }
+        if (this.orders == null) {
+            this.orders = new ArrayList<>();
+        }
+        this.orders.addAll(moreOrders);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the order drawn at the given list position, which is the position a TagClickListener
+     * receives, or null when that position lies outside the list.
+     */
+    public PartsStockCheckOrder getOrder(int position) {
+        if (orders == null || position < 0 || position >= orders.size()) {
+            return null;
+        }
+        return orders.get(position);
+    }
+
+    /**
+     * Puts a changed order, for example one that has just been counted, in place of the one at
+     * the given position. Out-of-range positions are ignored.
+     */
+    public void updateOrder(int position, PartsStockCheckOrder order) {
+        if (getOrder(position) == null) {
+            return;
+        }
+        orders.set(position, order);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the order at the given position and returns it, or returns null when the position
+     * lies outside the list. Every row is redrawn, not only the removed one, because the rows
+     * after it move up and their position tags have to be written again.
+     */
+    public PartsStockCheckOrder removeOrder(int position) {
+        if (getOrder(position) == null) {
+            return null;
+        }
+        PartsStockCheckOrder removed = orders.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getAdapterItemCount() {
         return orders.size();
@@ -48,13 +114,21 @@
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            // The tag is the Integer position set in onBindViewHolder; the cast would fail on a
-            // view that never went through that method.
+            // The tag is the Integer position set in onBindViewHolder, the same index getOrder
+            // expects; the cast would fail on a view that never went through that method.
             listener.onItemClick(v, (Integer) v.getTag());
         }
     }
 
     private TagClickListener listener = null;
+
+    /**
+     * Sets who hears row taps; each tap passes the row view and its list position. Passing null
+     * stops taps from being passed on again.
+     */
+    public void setOnItemClickListener(TagClickListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public PartsStockCheckViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean header) {
@@ -68,7 +142,8 @@
     @Override
     public void onBindViewHolder(PartsStockCheckViewHolder holder, int position, boolean header) {
         // Set on every bind because a recycled view still carries the tag of the row it showed
-        // before.
+        // before. The list operations above redraw every row for the same reason: after a
+        // removal the later rows only get their new positions by being bound again.
         holder.itemView.setTag(position);
         PartsStockCheckOrder order = this.orders.get(position);
         holder.goodsName.setText(order.getGoodsName());
